On the disk change choice screen, the button for going ahead without copying acts on a single tap. It immediately tells the other disk change screens the user chose that path (status -1) and closes, with no chance to back out. A stray tap means no data is copied. Ask for confirmation first, and let cancelling leave everything as it was. If the device reports a successful sync while the question is open, no late answer should be sent. The question should also survive rotation and never appear twice.

This screen offers two ways through a disk change. The copy button starts the next step and passes the "DeviceStatusInfo" extra along. The other button, handled by onPressNothing, posts a DevicePrepareEvent with status -1 on the bus and calls finish in the same method. Nothing stands between the tap and the event, so the choice is final the moment the finger lands.

That is the weakness. The copy button only opens another screen, so a mistaken tap there costs nothing. The other button commits the user to not copying anything and closes the screen, and there is no way back to reconsider. Since the two buttons sit side by side as the two answers to one question, the irreversible one deserves a confirmation step.

I want a dialog between the tap and the event. onPressNothing stays as the click target because the generated view binding wires R.id.btn_replace_null to it by name. Instead of posting, it now shows a confirmation. The old posting body moves into a private replaceWithNothing method, which runs only from the positive button. The negative button and the back key just dismiss the dialog, leaving the screen as it was, and nothing is posted.

For the dialog itself I use android.support.v7.app.AlertDialog, because the screen already uses the v7 support Toolbar and so the appcompat library is on the classpath. I won't reference R.string entries I can't be sure exist, so the title and buttons use the framework's android.R.string.dialog_alert_title, ok and cancel. The message comes from a constant in the class. One alternative would be a second tap on the button within a time window, but a dialog states plainly what is about to happen. A separate confirmation activity would be far heavier than a yes/no question needs.

Several edge cases come with a dialog. The first is double taps: a fast second tap on the button must not stack a second dialog. showReplaceNullConfirm returns early when confirmDialog is non-null and showing.

The second edge case is the bus subscription in initData. It finishes the screen when a DevicePrepareEvent with status 0 arrives, which is how a successful sync elsewhere closes every step. If the dialog is open at that moment and the user then taps OK, a -1 would be posted after the 0 and the screen would finish a second time. So the status 0 branch now dismisses the dialog before calling finish. The subscription's comment is also reworded so it no longer claims onPressNothing finishes directly.

Third, a dialog held in a field outlives nothing on its own. If the activity is destroyed while the dialog is up, the window leaks. I override onDestroy to dismiss it through a small dismissConfirmDialog helper before calling super. I declare it public, and onSaveInstanceState too: widening from protected is always legal, and I can't be sure how BaseSupportActivity declares its own overrides, so public compiles whichever way it goes.

Fourth, rotation. A dismissed-on-destroy dialog would simply vanish when the configuration changes, and the user would lose the question they were answering. onSaveInstanceState stores whether the dialog is showing under a key, and initData reads it back from the Bundle it already receives. If the flag is true, it shows the dialog again. The restore runs after the bus subscription is set up, so a status 0 arriving straight after recreation still finds and dismisses the restored dialog.

The header comment describes the second button as posting -1 and closing. It has to say that this now happens only after the user confirms. The comment inside onPressNothing about other screens ignoring -1 stays accurate and moves with the posting code into replaceWithNothing.

Concretely, with the present lines one tap on btn_replace_null gives one DevicePrepareEvent with status -1 on the bus and a finished activity. With the new lines, the same tap gives no event and an open dialog. Tapping OK then gives exactly that one status -1 event and finish. Tapping cancel gives no event, and the screen stays open with both buttons usable. In a second scenario, the user taps the button, a status 0 event then arrives, and the user taps OK. Under the new lines the dialog has already been dismissed by the subscription, so OK cannot be tapped and no -1 follows the 0.

Nothing else moves. The copy path, the toolbar navigation and menu, the menu inflation, useEventBus and newP are untouched. Callers still start the screen with a plain Intent, as the splash screen and the device bind fragment do, so nothing changes for them. A test should pin down four things. A tap alone posts nothing. Confirming posts exactly one -1 and finishes. Cancelling posts nothing and keeps the activity alive. A status 0 event with the dialog open dismisses it and finishes. A recreation test should show that the dialog comes back after a configuration change when it was open and stays away when it was not.

@@ -1,14 +1,17 @@
 /*
  * Offers two choices during a disk change. The copy button forwards the "DeviceStatusInfo" extra
- * to DiskChangeInfoActivity. The other button posts DevicePrepareEvent(-1) and closes this screen.
+ * to DiskChangeInfoActivity. The other button asks for confirmation first, and only when the user
+ * confirms does it post DevicePrepareEvent(-1) and close this screen.
  * Toolbar navigation closes the screen, and the menu opens ReportErrorActivity. Like the later
  * steps, it listens for DevicePrepareEvent and finishes on status 0, so a successful sync closes
  * it too.
  */
 package com.zenribex.nas.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,13 @@
 
 public class DiskChangeSelectActivity extends BaseSupportActivity {
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_replace_null_showing";
+    private static final String CONFIRM_MESSAGE = "Continue without copying any data from the old disk?";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disk_change_select;
@@ -53,18 +61,24 @@
             }
         });
         // Only status 0 closes the screen from here. The -1 this screen posts itself is ignored by
-        // this subscription, and onPressNothing calls finish directly instead.
+        // this subscription, and replaceWithNothing calls finish directly instead. An open
+        // confirmation is dismissed first so that no -1 can follow a successful sync.
         BusProvider.getBus().toObservable(DevicePrepareEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<DevicePrepareEvent>() {
                     @Override
                     public void call(DevicePrepareEvent preEvent) {
                         if(preEvent.status ==0 ){
+                            dismissConfirmDialog();
                             finish();
                         }
 
                     }
                 });
+        // Bring the confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showReplaceNullConfirm();
+        }
     }
 
     @OnClick(R.id.btn_copy)
@@ -78,11 +92,39 @@
 
     @OnClick(R.id.btn_replace_null)
     public void onPressNothing(){
+        showReplaceNullConfirm();
+    }
+
+    private void showReplaceNullConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithNothing();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void replaceWithNothing(){
 
         // The disk change screens in this package ignore this -1, because they only react to
         // status 0.
         BusProvider.getBus().post(new DevicePrepareEvent(-1));
         finish();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,6 +133,19 @@
         // in initData.
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
